Calling register a second time on the project registration service silently leaves the first management bean registered. The stored name is overwritten, so a later unregister removes only the newest bean and the earlier one stays in the MBean server until shutdown. If the project name has not changed, the second call probably fails because the name is already taken. A repeated register should replace the earlier registration, so that exactly one bean is registered afterwards and unregister still removes it. Callers should also be able to ask whether a registration is currently active.

Today register builds a fresh JMXBeanRegister from the context path and a query from the project name in ProjectLocal. It then registers a new ProjectManagementMXBeanImpl and stores the returned ObjectName and its canonical name. Nothing looks at what is already stored. unregister removes whatever objectName currently points to, through the register service kept in the field, and clears both names. So the class remembers only one registration, but register never makes sure there is only one.

That gap matters because the class exists to manage this single registration. The context listener calls register and unregister, and the servlet initializer calls unregister on the same bean. If register runs again, for example after a reinitialisation with a different ProjectLocal value, the fields are overwritten. Say the first call registers project "alpha" under name X and the second registers "beta" under name Y. With the present lines objectName becomes Y, and unregister removes Y, so X is left behind with nothing pointing to it. If the second call uses "alpha" again, register.register probably fails because X is already taken. The exception then leaves objectName at X, which at least stays consistent, but the caller gets an error for asking for the same state again.

I want register to release the current registration first. The cleanest way is to move unregister's guarded body into a private helper that both methods call. unregister then does exactly what it does now, behind the same register != null && objectName != null check. register calls the helper at the very top of its try block, before the register field is replaced. That order matters. The old name has to be removed through the JMXBeanRegister that created it, and the context path used for the new one could differ. If I released after assigning the new register, I would be unregistering X through the wrong service.

I considered a different route: skip the new registration when one already exists. That is wrong for the "beta" case. The caller clearly wants the bean under the current project name, and returning early would keep the stale "alpha" bean. Throwing an error on a repeated register would also break a sequence that callers may well rely on to recover. Replacing the bean matches the class comment's idea of "one project management MXBean for the current project".

Edge cases follow from the order of operations. If unregistering the old name throws, the helper never clears the fields. register then rethrows through its existing catch blocks and objectName still names X, so a later unregister can retry. If the old bean is removed but the new registration fails, both names are already null. getCanonicalName then returns null and unregister is a no-op, which is honest because nothing is registered. The field comment says the names stay null only before a successful register and after unregister, so it needs to mention this third case. The class header also needs a sentence about repeated register.

The second part of the feature is a small isRegistered accessor returning objectName != null. ProjectSynchronizationBean reads getCanonicalName for its MBean name. A caller can already infer the state by testing that for null, but an explicit query is clearer and does not depend on the canonical name being the marker. It adds no new state; it just reads the field the helper already maintains.

Callers keep what they get today. register and unregister keep their signatures and checked exception. A first register behaves exactly as before because the helper does nothing while objectName is null. getCanonicalName still returns the canonical name of the latest successful registration. The only difference callers can see is a repeated register: the earlier bean is removed instead of leaked or colliding.

A test should register, register again with a different ProjectLocal project name, and assert that only the second name exists in the MBean server and that isRegistered is true. It should then unregister and assert that neither name exists, that isRegistered is false and that getCanonicalName is null. A second case should register the same project twice and expect no exception and exactly one bean. A third should check that unregister before any register stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Registers one project management MXBean for the current project under a runtime-typed name, and
  * later removes it. register builds the name from the configured context path and the project name
- * held in ProjectLocal, so ProjectLocal must be set first. unregister acts only after a successful
- * register and clears the stored names.
+ * held in ProjectLocal, so ProjectLocal must be set first. A repeated register first removes the
+ * bean registered earlier, so at most one bean is registered at a time. unregister acts only after
+ * a successful register and clears the stored names.
  */
 package com.ralsalor.core.jmx;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * objectName and canonicalName stay null until register succeeds, so getCanonicalName returns
-	 * null before that and after unregister.
+	 * null before that and after unregister. They are also null when a repeated register removed the
+	 * earlier bean but then failed to register the new one.
 	 */
 	private ObjectName objectName;
 	private JMXBeanRegister register;
@@ -42,6 +44,10 @@
 		logger.entering(sourceMethod);
 		
 		try {
+			// A repeated register first removes the bean registered earlier, through the register
+			// service that created it, so that only the latest registration remains.
+			releaseCurrentRegistration();
+
 			String contextPath = RalsalorConfiguration.getInstance().getContextPath(); 
 			register =  MBeanRegisterServiceFactory.createJMXRegister(contextPath);
 			ProjectManagementMXBean mbean = new ProjectManagementMXBeanImpl();
@@ -69,13 +75,8 @@
 		logger.entering(sourceMethod);
 
 		try {
-			// A skipped check makes unregister a no-op before register or when called twice.
-			if (register != null && objectName != null) {
-				register.unregister(objectName);
-
-				objectName = null;
-				canonicalName = null;
-			}
+			// Does nothing before register or when called twice.
+			releaseCurrentRegistration();
 		} catch(RuntimeException e) {
 			logger.throwing(sourceMethod, e);
 			throw e;
@@ -90,4 +91,21 @@
 	public String getCanonicalName() {
 		return canonicalName;
 	}
+
+	/**
+	 * Tells whether a bean registered by register is currently registered and not yet removed.
+	 */
+	public boolean isRegistered() {
+		return objectName != null;
+	}
+
+	private void releaseCurrentRegistration() throws MBeanRegistrationException {
+		// A skipped check makes this a no-op before register or after the names were cleared.
+		if (register != null && objectName != null) {
+			register.unregister(objectName);
+
+			objectName = null;
+			canonicalName = null;
+		}
+	}
 }
